A sales line that has a parent always takes its amounts back off the parent product's totals. Some product reports need the parent's figures left whole. Allow this to be chosen when the totaller is set up, with existing set-ups totalling exactly as they do now.

For every active totals id, process fetches a record for the line and, whenever getParentLine() is not null, a second record for the parent. The line's amounts go onto its own record unchanged, except a refund's profit, which is negated there, and onto the parent's with the opposite sign to the line's own record. That keeps the sum across products right, but it is fixed: the only thing that decides it is whether the line has a parent. Anyone who wants to see what the parent product took in full cannot get that from these totals.

I make it a choice at construction, held in a final field, because it describes how a totaller works over its whole life and not something that varies per transaction. The existing constructor passes true to the new one, so the factory's one-argument call keeps compiling and keeps today's totals. The natural place to apply the choice is the condition that fetches the parent. With offsetting off, parent stays null, which is the value a line without a parent already carries, so no new state has to be handled further on. Testing the flag at each place that negates an amount would spread one decision over many lines and make it easy to miss one.

Take a child line with nett 5.00 under a parent whose own line has nett 20.00, both ordinary sales. Today the child's record gains 5.00 and the parent's gains 20.00 and then -5.00, ending at 15.00. With offsetting off the child still gains 5.00 and the parent keeps 20.00. The two then add up to 25.00, so summing nett across products counts the child twice. That is the price of the option, and the constructor's comment should say so.

With offsetting off, the parent record is not requested on the child's behalf at all. The parent's own line probably still brings it in when that line is processed. A test should pin the 15.00 and 20.00 outcomes, check that the one-argument constructor gives the former, and confirm that a line without a parent totals the same under both settings.

@@ -40,6 +40,10 @@
     private String dwCalendarCompany;
     private String dwCalendarStore;
     private ITotalManager totalManager;
+    /**
+     * Whether a line's amounts are taken back off the record of its parent line.
+     */
+    private final boolean offsetParents;
 
     /**
      * Constructor for the TotDwProductSalesTotaller object
@@ -47,6 +51,19 @@
      * @param context the current context.
      */
     public TotDwProductSalesTotaller(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor for the TotDwProductSalesTotaller object
+     * 
+     * @param context the current context.
+     * @param offsetParents true to take each line's amounts back off its parent's record. If
+     *            false the parent keeps its full amounts, so a sum across products counts the
+     *            lines below it twice.
+     */
+    public TotDwProductSalesTotaller(Context context, boolean offsetParents) {
+        this.offsetParents = offsetParents;
         this.context = context;
         this.totalManager = context.getTotalManager();
         this.calendarLookup = new DwCalendarLookup(context);
@@ -106,13 +123,14 @@
                     ITotDwProductSales totDwProductSales = totalManager
                             .getTotDwProductSales(tran, dwCalendar, j, lines[i]);
                     // The parent record is fetched with the same totals id as the line's own
-                    // record. It stays null for a line without a parent.
+                    // record. It stays null for a line without a parent, or if parents are not
+                    // offset.
                     ITotDwProductSales parent = null;
-                    if (lines[i].getParentLine() != null) {
+                    if (offsetParents && lines[i].getParentLine() != null) {
                         parent = totalManager.getTotDwProductSales(tran,
                                 dwCalendar, j, lines[i].getParentLine());
                     }
-                    // The line's own record gets the amounts as they are; the parent gets them
+                    // The line's own record gets the amounts as they are; a fetched parent gets them
                     // negated. For example, a line with nett 5.00 adds 5.00 to its record and
                     // -5.00 to the parent's record.
                     processDWRecord(totDwProductSales, tran, lines[i], j,
